In the comment rows, the commenter's name and, on replies, the name of the person replied to are drawn in the accent colour, so they look tappable. Today a tap on either does exactly what a tap anywhere else on the row does, and the screen cannot tell which person was meant. Let a screen that asks for it learn that the owner's or the target's name was tapped, along with the comment, instead of the ordinary comment click. Taps elsewhere, long presses and screens that do not ask must behave as they do now.

The row text is one TextView whose content is assembled from pieces: the owner's username, then for replies a separator and the target's username, then a colon and the content. The accent colour is set after the names, which gives them the usual look of links. Yet onClick never considers where the finger was. It reads the row position from the tag, looks the comment up and calls onCommentClick. The listener receives a view, two positions, a supervision id and a comment, and nothing in that tells a tap on a name from a tap on the content.

A screen cannot easily work this out for itself either. The touch listener is the adapter, and it keeps only the touch-down x for onLongClick. It sets that x back to zero on ACTION_UP, before the click is delivered. So by the time onClick runs, any trace of the position is gone, and the place where the knowledge exists is the touch handler in this class.

I want the result to be opt-in and separate from the existing listener. Adding methods to OnCommentClickListener would break MomentDetailActivity and MessageDeteilsActivity, which both implement it, and a default method would assume a language level I have not confirmed. A second small interface, OnNameClickListener, with a chained setter in the manner of setSupervisionId and setParentPosition avoids both problems. It has one method for the owner and one for the target, so the receiver need not compare usernames to learn which one was tapped.

The obvious alternative is a clickable span on each name. That needs a movement method on the TextView, and a movement method competes with the click and long-click listeners the row already has. It would also need support from SpanTextViewHelper, where I only rely on append, setColor, clear and build. Hit-testing against the text layout needs nothing from the helper beyond the pieces being joined verbatim in the order they are appended. That assumption is probably right, but it should be checked against the helper before merging.

The ranges follow from the comment itself. The owner's name starts at character 0 and ends at its length. The target's name starts after the owner and the separator. I move the separator into a constant so that the bind and the hit test use the same text and cannot drift apart. If the owner's username is null, I report no name at all, since I do not know what the helper makes of a null piece and every later offset would be a guess.

Take an owner "Ann", a target "Bob" and content "hi". The separator is four characters long, counting its spaces, so "Ann" covers characters 0 to 2 and "Bob" covers 7 to 9. Under the present lines a tap on character 8 ends in onCommentClick, just as a tap on "hi" does. With a name listener set, the tap on character 8 ends in onTargetNameClick and onCommentClick is not called. A tap on character 4, inside the separator, is still an ordinary comment click.

Turning a touch into a character needs some care. Layout.getOffsetForHorizontal gives the nearest gap between characters, so a tap on the right half of the last "n" in "Ann" gives 3, which is already past the name. I compare the horizontal position of that offset with x and step back by one when the touch lies to its left, which gives 2. Blank space must not count either: an x outside the drawn part of the line, or a y outside the layout, yields no character. Without that check, a tap to the right of a short line would be credited to its last character.

That step back assumes left-to-right text. In a right-to-left name the result can be off by one character at the edge of a name. The worst outcome there is that a tap on the boundary counts as the neighbouring piece. I accept that, because the strings in this row are not right-to-left and handling direction per run would add far more code than it earns.

The remaining question is how the touch reaches onClick. Remembering raw coordinates from ACTION_UP is tempting, but a long press also ends in ACTION_UP without a click. A later click from a keyboard or an accessibility service would then use a stale position. Instead I record which name was pressed on ACTION_DOWN and drop it as soon as a move or the lift is no longer on that same name. ACTION_CANCEL and onLongClick drop it too, and onClick consumes it. A click with no touch behind it therefore finds nothing pressed and takes the ordinary path.

Dropping on a move also covers a finger that slides out of the row and back in. The view does not send a click in that case, and the remembered name is already gone. A finger that goes down on the content and drifts onto a name does not become a name tap either, because only ACTION_DOWN can set the value. The press has to start and stay on the name, which is how a button behaves.

There is one field for the whole adapter, as there is for mViewX, so two fingers on two rows share it. The second press overwrites the first, and the next event of the first row then compares its own name with the stored one. If they differ, the value is cleared and the tap becomes an ordinary comment click. Losing the name in that unusual gesture is better than reporting the wrong one, and keeping state per row would be heavier than the case deserves.

In onClick the name check has to come before the test for a null mListener, so that a screen interested only in names still hears about them. Apart from that the order of effects holds: a missing tag still returns quietly, and an index out of range still gives onCommentClick a null comment. Name callbacks never receive a null comment, because there would be no name to report. The position lookup is already written out twice, and the hit test would make a third copy, so I put it in commentAt and use it everywhere.

If the list is refreshed between the press and the click, the tag may point at another comment, which is already true of the existing callbacks. The one new hazard is a pressed target name on a comment that no longer has a target, and there I fall through to the ordinary click. Screens whose comment adapters are built inside MomentAdapter will need that class to pass a name listener along, which is a separate step. Until someone sets one, the hit test returns at its first check and nothing changes for them.

A test should bind a reply row with a name listener and send down and up on each name, on the separator, on the content and in the blank space after the last line's text, expecting exactly one callback each time. It should also cover a name wrapped over two lines, a press dragged off a name, a long press on a name followed by performClick, and a cancelled press followed by performClick. The last two must give onCommentClick. Finally, the same taps without a name listener must all give onCommentClick with the arguments it gets today, and the long press must still report the touch-down x.

@@ -4,11 +4,13 @@
  * the content. MomentAdapter supplies the item's supervision id and adapter position through the
  * chained setters before each refresh, and both are passed back with click events. Taps and long
  * presses look the comment up by its row position, and long presses also report the x recorded on
- * touch-down.
+ * touch-down. When a name listener is set, a tap on the owner or target name goes to it instead of
+ * the comment listener, with only the view and the comment.
  */
 package com.nordatec.shoot.ui.discover;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 
 public class MomentCommentAdapter extends BaseCommonAdapter<Comment>
         implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
+    private static final int NAME_NONE = 0;
+    private static final int NAME_OWNER = 1;
+    private static final int NAME_TARGET = 2;
+
+    private OnNameClickListener mNameListener;
     private SpanTextViewHelper mTextHelper;
     private OnCommentClickListener mListener;
     private int mMainColor;
@@ -48,6 +57,14 @@
 
     public MomentCommentAdapter setParentPosition(int pos) {
         mParentPosition = pos;
+        return this;
+    }
+
+    /**
+     * Optional. Without it, taps on names are ordinary comment clicks.
+     */
+    public MomentCommentAdapter setOnNameClickListener(OnNameClickListener listener) {
+        mNameListener = listener;
         return this;
     }
 
@@ -67,7 +84,8 @@
         mTextHelper.setColor(mMainColor);
         // The reply separator and target name are added only when the comment names a target user.
         if (bean.targetUsername != null) {
-            mTextHelper.append(" 回复 ");
+            // nameAt relies on the order of these pieces to find the names again.
+            mTextHelper.append(REPLY_SEPARATOR);
             mTextHelper.append(bean.targetUsername);
             mTextHelper.setColor(mMainColor);
         }
@@ -79,21 +97,42 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener == null) return;
+        int pressedName = mPressedName;
+        mPressedName = NAME_NONE;
         // The tag holds the row position. An index outside 0 to size-1 yields a null comment, but
-        // the listener is still called.
+        // the comment listener is still called.
         if (v.getTag() == null || !(v.getTag() instanceof Integer)) return;
         int id = (int) v.getTag();
-        Comment commment;
-        if (id >= 0 && id < mDatas.size())
-            commment = mDatas.get(id);
-        else
-            commment = null;
+        Comment commment = commentAt(id);
+        if (notifyNameClick(v, pressedName, commment)) return;
+        if (mListener == null) return;
         mListener.onCommentClick(v, mParentPosition, id, mSupervisionId, commment);
+    }
+
+    private Comment commentAt(int pos) {
+        return pos >= 0 && pos < mDatas.size() ? mDatas.get(pos) : null;
+    }
+
+    /**
+     * Returns true when the tap was on a name and has been reported as such.
+     */
+    private boolean notifyNameClick(View v, int pressedName, Comment comment) {
+        if (mNameListener == null || comment == null) return false;
+        if (pressedName == NAME_OWNER) {
+            mNameListener.onOwnerNameClick(v, comment);
+            return true;
+        }
+        if (pressedName == NAME_TARGET && comment.targetUsername != null) {
+            mNameListener.onTargetNameClick(v, comment);
+            return true;
+        }
+        return false;
     }
 
     private long mTime;
     private float mViewX;
+    // The name the current press started on and has not left, consumed by onClick.
+    private int mPressedName = NAME_NONE;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -112,32 +151,80 @@
             case MotionEvent.ACTION_DOWN:
                 mViewX = event.getX();
                 mTime = dif;
+                mPressedName = nameAt(v, event);
                 break;
             case MotionEvent.ACTION_UP:
                 mViewX = 0;
                 mTime = 0;
+                checkPressedName(v, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedName = NAME_NONE;
                 break;
             default:
+                checkPressedName(v, event);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Forgets the pressed name once the finger is no longer on it.
+     */
+    private void checkPressedName(View v, MotionEvent event) {
+        if (mPressedName != NAME_NONE && nameAt(v, event) != mPressedName)
+            mPressedName = NAME_NONE;
+    }
+
+    /**
+     * Tells which name of the row's comment lies under the touch, following the text layout that
+     * convert builds.
+     */
+    private int nameAt(View v, MotionEvent event) {
+        if (mNameListener == null || !(v.getTag() instanceof Integer)) return NAME_NONE;
+        Comment comment = commentAt((int) v.getTag());
+        if (comment == null || comment.ownerUsername == null) return NAME_NONE;
+        int index = characterAt((TextView) v, event.getX(), event.getY());
+        if (index < 0) return NAME_NONE;
+        int ownerEnd = comment.ownerUsername.length();
+        if (index < ownerEnd) return NAME_OWNER;
+        if (comment.targetUsername == null) return NAME_NONE;
+        int targetStart = ownerEnd + REPLY_SEPARATOR.length();
+        int targetEnd = targetStart + comment.targetUsername.length();
+        return index >= targetStart && index < targetEnd ? NAME_TARGET : NAME_NONE;
+    }
+
+    /**
+     * Index of the character drawn at the given view position, or -1 over blank space.
+     */
+    private int characterAt(TextView tv, float viewX, float viewY) {
+        Layout layout = tv.getLayout();
+        if (layout == null) return -1;
+        float x = viewX - tv.getTotalPaddingLeft() + tv.getScrollX();
+        float y = viewY - tv.getTotalPaddingTop() + tv.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) return -1;
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return -1;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // The offset is the nearest gap between characters, so on the right half of a character
+        // it is already the next one.
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x)
+            offset--;
+        return offset;
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (mListener != null && v.getTag() != null && v.getTag() instanceof Integer) {
             int id = (int) v.getTag();
-            Comment commment;
-            if (id >= 0 && id < mDatas.size())
-                commment = mDatas.get(id);
-            else
-                commment = null;
+            Comment commment = commentAt(id);
             // The x passed is the one from ACTION_DOWN, since a long press fires before the finger
             // lifts. Returning true consumes the event, so no click follows.
             mListener.onCommentLongClick(v, mViewX, commment);
         }
         mViewX = 0;
         mTime = 0;
+        mPressedName = NAME_NONE;
         return true;
     }
 
@@ -155,4 +242,14 @@
 
         void onCommentLongClick(View v, float x, Comment comment);
     }
+
+    /**
+     * Receives taps on the names in a comment row in place of onCommentClick. The comment is never
+     * null.
+     */
+    public interface OnNameClickListener {
+        void onOwnerNameClick(View v, Comment comment);
+
+        void onTargetNameClick(View v, Comment comment);
+    }
 }
